A stream spec carries an expected frame-rate range, and a shared constant marks "no expectation". Yet the spec cannot answer any question about that range itself. Every caller that wants to know whether a range was given, whether a given frame rate satisfies the spec, or whether the expectation fits a device's supported range has to compare against the constant and handle the bounds by hand. Those checks are easy to get subtly wrong. The spec should answer these frame-rate questions directly, and it should treat the unspecified case consistently.

Today StreamSpec stores `expectedFrameRateRange` as a raw `Range` and exposes `UNSPECIFIED_FRAME_RATE_RANGE`, a `Range(0, 0)`, as the "nothing expected" marker. The only code here that touches the range is `toStreamConfig`, which copies it, plus `equals`, `hashCode` and `toString`, which compare, hash or print it. Nothing interprets it. A caller holding a spec and a candidate rate has to do two things on its own. First it must test equality with the constant. Then it must compare the rate against the lower and upper bounds, and remember that the bounds are inclusive. The comment on the constant already points at this: any `Range(0, 0)` a caller builds matches the constant by value. So the idea of "unspecified" exists, but only as a convention the caller must know.

I want the spec to own that convention. It needs four read-only queries. The first says whether a range was specified at all. The second says whether a single frame rate is acceptable. The third says whether the expectation overlaps another range, such as one a device reports as supported. The fourth returns the expected range, or a caller-chosen fallback when none was given. All four depend only on the existing field and the existing constant. No new state is added, so `equals`, `hashCode`, `toString` and `toStreamConfig` stay exactly as they are.

For the specified check I use `UNSPECIFIED_FRAME_RATE_RANGE.equals(this.expectedFrameRateRange)` and negate the result. I call `equals` on the constant rather than on the field so the direction is the same wherever the check runs. The edge case worth writing down is the value type. `Range.equals` compares the bounds with their own `equals`, so a `Range(0L, 0L)` is not equal to the Integer constant and counts as a real range. I state that in the constant's comment instead of guessing at other zero ranges. The rest of the program probably builds the marker from the constant or from Integer literals anyway.

For a single rate I reject anything at or below zero first. Without that guard, the unspecified `Range(0, 0)` would "contain" a rate of 0, which is meaningless. When no range was given, any positive rate is accepted. Otherwise the method delegates to `Range.contains` with a boxed Integer, which keeps both bounds inclusive, as `Range` defines them. I considered comparing against `getLower()` and `getUpper()` by hand. `contains` already does that and already handles null checks and inclusivity, so I keep the platform's definition.

The overlap check cannot use `Range.intersect`, because that throws when the ranges are disjoint, and a boolean query should not rely on an exception. Instead I compare bounds directly. Two closed ranges overlap exactly when each lower bound is at most the other's upper bound. The field is a raw `Range`, so `getLower()` and `getUpper()` come back as raw `Comparable`. A raw `compareTo` call compiles in this file's raw-type style. Mixing an Integer range with a Long range would throw a ClassCastException, and the doc comment says both ranges must hold the same value type. An unspecified expectation overlaps any range, since it expresses no constraint.

The fallback accessor is the smallest of the four. It returns `expectedFrameRateRange` when specified, and otherwise the argument unchanged, null included. That lets a caller write one expression instead of repeating the constant check before choosing a device default.

Some comments have to follow. The comment on `implementationOptions` currently says the other three fields must be set because `equals` and `hashCode` call methods on them directly. The new queries also call methods on the frame-rate range, so that sentence should name them too, or it becomes incomplete. The constant's comment gains the note about how the queries treat a zero range, and the field gets a short comment explaining the sentinel. None of these changes alter behaviour.

Here are some concrete values. Take a spec whose range is `Range(24, 30)`. Today a caller has nothing to call and must compare by hand. With the new queries, `isFrameRateRangeSpecified()` is true. `acceptsFrameRate(30)` is true because the upper bound is inclusive, and `acceptsFrameRate(60)` is false. `overlapsFrameRateRange(Range(30, 60))` is true, because 24 ≤ 60 and 30 ≤ 30. `overlapsFrameRateRange(Range(60, 120))` is false, because 60 ≤ 30 fails. `getFrameRateRangeOr(Range(15, 60))` returns the spec's own `Range(24, 30)`.

Now take a spec built with `UNSPECIFIED_FRAME_RATE_RANGE`. `isFrameRateRangeSpecified()` is false. `acceptsFrameRate(60)` is true and `acceptsFrameRate(0)` is false. Any overlap query returns true, and `getFrameRateRangeOr(Range(15, 60))` returns `Range(15, 60)`. A spec built with a freshly made `Range(0, 0)` of Integers behaves identically, which is what the constant's comment already promises for `equals`.

A test should pin down the following. Both bounds are inclusive in `acceptsFrameRate` and in the overlap check, including the touching case. Zero and negative rates are rejected with and without a range. An equal-by-value `Range(0, 0)` counts as unspecified, while a `Range(0L, 0L)` does not. The fallback is returned unchanged, including null. It should also confirm that two specs differing only in how they were queried stay equal and hash alike. That follows from the absence of new fields, but a test makes it explicit.

@@ -15,7 +15,8 @@
 
     /**
      * Range equality is by value, so any Range(0, 0) a caller builds matches this constant in
-     * equals.
+     * equals and is treated as unspecified by the frame-rate queries. A zero range with a different
+     * value type, such as Long, is not equal to it and counts as a real range.
      */
     public static final Range UNSPECIFIED_FRAME_RATE_RANGE = new Range(0, 0);
 
@@ -23,16 +24,28 @@
 
     public final DynamicRangeSpec dynamicRange;
 
+    /**
+     * The frame-rate range the stream is expected to run at. UNSPECIFIED_FRAME_RATE_RANGE marks
+     * that no expectation was given.
+     */
     public final Range expectedFrameRateRange;
 
     /**
      * Only this field may be null; resolution, dynamicRange and the frame-rate range must be set,
-     * since equals and hashCode call methods on them directly.
+     * since equals, hashCode and the frame-rate queries call methods on them directly.
      */
     @Nullable
     public final ImplementationOptions implementationOptions;
 
     public final boolean zslDisabled;
+
+    /**
+     * Whether a real expected frame-rate range was given. A range equal to
+     * UNSPECIFIED_FRAME_RATE_RANGE counts as not specified.
+     */
+    public boolean isFrameRateRangeSpecified() {
+        return !UNSPECIFIED_FRAME_RATE_RANGE.equals(this.expectedFrameRateRange);
+    }
 
     public final StreamConfig toStreamConfig() {
         // A new StreamConfig is made on each call and filled field by field, so reassigning its
@@ -46,12 +59,49 @@
         return streamConfig;
     }
 
+    /**
+     * Whether a stream running at the given frame rate meets this spec. Rates of zero or below are
+     * never accepted. Without a specified range any positive rate is accepted; otherwise both
+     * bounds of the range are inclusive.
+     */
+    public boolean acceptsFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            return false;
+        }
+        if (!isFrameRateRangeSpecified()) {
+            return true;
+        }
+        return this.expectedFrameRateRange.contains(Integer.valueOf(frameRate));
+    }
+
+    /**
+     * Whether the expected frame-rate range shares at least one rate with the given range, bounds
+     * included. An unspecified expectation overlaps any range. Both ranges must hold values of the
+     * same type.
+     */
+    public boolean overlapsFrameRateRange(Range frameRateRange) {
+        if (!isFrameRateRangeSpecified()) {
+            return true;
+        }
+        Comparable lower = this.expectedFrameRateRange.getLower();
+        Comparable upper = this.expectedFrameRateRange.getUpper();
+        return lower.compareTo(frameRateRange.getUpper()) <= 0 && frameRateRange.getLower().compareTo(upper) <= 0;
+    }
+
     public StreamSpec(Size resolution, DynamicRangeSpec dynamicRange, Range expectedFrameRateRange, @Nullable ImplementationOptions implementationOptions, boolean zslDisabled) {
         this.resolution = resolution;
         this.dynamicRange = dynamicRange;
         this.expectedFrameRateRange = expectedFrameRateRange;
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
+    }
+
+    /**
+     * Returns the expected frame-rate range, or the given fallback, unchanged, when none was
+     * specified.
+     */
+    public Range getFrameRateRangeOr(Range fallback) {
+        return isFrameRateRangeSpecified() ? this.expectedFrameRateRange : fallback;
     }
 
     public boolean equals(Object object) {
